The date-time callbacks give alternative parsing only 't' and 'T' as separators between date and time. A space, which RFC 3339 also allows there, has no callback, so an id for it falls to the default and appends nothing. A space-separator callback is wanted next to the existing two.

Today cases 10 and 11 are the only date-time separator callbacks. Each casts p0 to DateTimeBuilder, checks it under the "$this$alternativeParsing" name and appends one literal: 't' for case 10, 'T' for case 11. There is no matching callback for a space. An unused id such as 15 lands in the default branch, which returns unit and never touches p0. So a dispatcher asking for a space alternative gets a silent no-op instead of a parser that accepts "2024-01-01 10:00".

The fix is a third case of the same shape, placed right after case 11. It appends ' ' through FormatBuilders.literal, which already takes a single char in cases 10, 11, 13 and 14. I am not folding the three separators into one case that picks the character from an argument. invoke receives only caseId and p0, which is the builder itself, so there is nowhere to carry the character. Each alternative-parsing branch is also its own lambda, which is why 't' and 'T' are already separate. Id 15 is the next free number after 14, and reusing a lower free id such as 0 would change what that id does today.

Two comments become false, so they need updating. The header's "Cases 10 to 14 append literals…" and the class javadoc's "kinds 3, 4 and 10 to 14" both need to say 15. The header also gets a sentence naming the space separator. The default branch's remark about unknown ids such as 0 stays true. The callback only does something once the dispatcher creates DispatchFunction(15) inside an alternativeParsing block, and that wiring probably still has to be checked.

For examples, invoke(15, someDateTimeBuilder) now returns unit and leaves the builder unchanged. Afterwards it appends a ' ' literal and returns unit, just as invoke(11, b) appends 'T'. invoke(15, null) now returns unit quietly; afterwards it is rejected by checkNotNullParameter, the same as cases 10 and 11. A test should pin both of these, and should check that a format built with the three alternatives parses a date and time joined by a space.

@@ -1,13 +1,13 @@
 /*
- * Runs one of several small builder callbacks chosen by caseId. Cases 10 to 14 append literals or
+ * Runs one of several small builder callbacks chosen by caseId. Cases 10 to 15 append literals or
  * directives to a date-time or offset format builder and return the unit result. Cases 3 and 4
  * check their Integer argument and then return fixed values. Case 13 nests case 14 as an optional
- * section.
+ * section. Case 15 is a further date-time separator alongside 't' and 'T': a single space.
  */
 package app.ui;
 
 /**
- * kotlinx-datetime's format-builder lambdas (DispatchFunction kinds 3, 4 and 10 to 14), moved
+ * kotlinx-datetime's format-builder lambdas (DispatchFunction kinds 3, 4 and 10 to 15), moved
  * verbatim out of DispatchFunction's switch (rule 2d): they reach the library's internal format
  * directives (OffsetDirective, FractionDirective, FormatSpec defaults, AppendableFormatStructure's
  * add), which the served kotlinx-datetime keeps internal. This file stays out of the build.
@@ -43,6 +43,14 @@
                 FormatBuilders.literal(tCapital, 'T');
                 return unit;
 
+            // Case 15 lets parsing accept a space between date and time, as RFC 3339 permits,
+            // next to the 't' and 'T' of cases 10 and 11.
+            case 15:
+                DateTimeBuilder tSpace = (DateTimeBuilder) p0;
+                LangUtils.checkNotNullParameter(tSpace, "$this$alternativeParsing");
+                FormatBuilders.literal(tSpace, ' ');
+                return unit;
+
             // Case 12 adds nothing to the builder; it only rejects a null one.
             case 12:
                 LangUtils.checkNotNullParameter((OffsetFormatBuilder) p0, "$this$alternativeParsing");
